When the stored creature table meets bad data, the failure says too little to act on. A row or cell value of the wrong type, a missing reference or a creature without a name ends in a bare exception that names neither the column, the position nor the reference. An unknown column index fails silently and shows as a blank cell. Make each of these failures say what was being done, where, and what was found. An unknown column should raise IllegalArgumentException; the other failures keep their present exception types, and valid data behaves as before.

The model has several points where it trusts what it is handed, and each one fails poorly. resolveValue casts its row straight to StoredCreatureTemplateReference, the team renderer casts its cell value straight to TeamWrapper, isFilterSurvivor calls toUpperCase on whatever getCreatureName returns, and declareFilterCategories dereferences every list element. When the assumption is wrong, the exception comes from the language runtime, which knows about types but nothing about tables, columns or creatures.

That matters more in a table than in most code. A renderer or a model lookup normally runs while Swing is painting, so the stack trace is mostly framework frames, and the same trace can come from any cell. A person reading it wants to know which column and which kind of value were involved, and the code holds both at the moment it fails. It simply does not say them.

The default branch of resolveValue has the opposite fault: it reports nothing at all. ALL declares five headers, and an index that matches no case returns an empty string. If someone adds a sixth header and forgets the matching case, the new column appears and every cell in it is blank. Since TEAM and PROTECTED already have empty headers, a blank area in this table is not even obviously wrong. I want that mistake to be loud.

Naming a column needs a little care. The obvious source is ALL, but for indexes 3 and 4 it gives an empty string, so a message built from it would be useless exactly where the custom team renderer sits. I therefore put a small describe method beside the constants. It uses the header for PIC, NAME and MODULE, spells out the team and protected columns, and falls back to an unknown column with its index. Filling in the two empty headers would also work, but that changes what users see.

For the exception types, I keep what callers get now. A plain cast of a non-null wrong type raises ClassCastException, while a null passes the cast and raises NullPointerException on first use. One helper, unexpectedValue, reproduces that split and adds the message. Turning everything into IllegalArgumentException would be more uniform, but it would change the type for any code that catches the present ones, and better wording does not require that.

Take resolveValue with the string "Orc Chief" as the row and column 1. Under the present lines the cast throws a ClassCastException whose text is about two classes and nothing else. Under the new lines it is still a ClassCastException, but it reads: Cannot show the "Name" column (1): expected StoredCreatureTemplateReference but got java.lang.String. A null row for the same column stays a NullPointerException, and the message then ends with "but got null".

Now take a valid reference and column 5. Today the result is an empty string. Afterwards it is an IllegalArgumentException saying: Cannot show an unknown column (5): 5 columns are declared. The count is there on purpose. If the index is below it, a header exists without a case, and the fix belongs in the switch; if the index is at or above it, the caller asked for something outside the table.

This is the one place where a call that used to return now throws, so it deserves a second look. The valid indexes 0 to 4 each have their own case and never reach the default branch. The superclass or the table probably never asks for anything beyond the declared columns, but that still has to be checked, in particular for any probing with an index of -1. The row check also comes before the switch, so a bad row combined with an unknown column now fails on the row.

In the renderer, the row and column arguments are view positions, and users can drag columns around. Reporting the raw column argument could point at the wrong constant, so I convert it with convertColumnIndexToModel before describing it. The row I leave as it is and label as a view row, because that is what somebody looking at the screen can count. The conversion happens only on the failing path, so ordinary painting gains just a type test.

For example, if the team renderer is handed a string while drawing view row 2 of the module column, the present cast gives a ClassCastException without a position. The new text is: Cannot draw a team colour in view row 2 of the "Module" column (2): expected TeamWrapper but got java.lang.String. That tells the reader at once that the renderer is attached to the wrong column. The background is still applied first, and the icon is still made from the same team id.

The filter needs a decision about nameless creatures. A null module name is tolerated there, and I could treat a null creature name the same way. But that would quietly hide a damaged entry from most searches, and the empty filter, which is documented to match every reference, would miss an entry with neither name nor module. So I keep the failure and make it identify the entry by image ID and module, which are the remaining clues to what is broken.

With the filter "ORC" and the name "Orc Chief", the method returns true before and after. With the same filter and a null name, it throws a NullPointerException in both cases, but the new one quotes the filter and gives the image ID and module of the reference. A null filter or a null reference also keeps its exception type and gains a message. I leave the mixed-case filter alone: the comment already documents that it misses, and rejecting it would be a change of contract.

In declareFilterCategories, a null module name is legitimate and still ends up in the set as a null element, as the comment says. Only a null reference is an error. I report its position using rows.indexOf(null), which returns the first null, and the loop stops at the first null too, so the two agree without a separate counter. For a list whose second element is null, the message names position 1.

Tests should pin the exception type together with the telling parts of the message: the column description and found type for a wrong row, the column index and declared count for an unknown column, the filter text for a nameless reference, and the position for a null in the list. I would also move a column in the view before triggering the renderer failure, to fix the conversion in place. On the good side, one reference through all five columns and the "ORC" match are enough to show that valid data is untouched.

@@ -38,6 +38,25 @@
 		public static final int PIC = 0, NAME = 1, MODULE = 2, TEAM = 3, PROTECTED = 4;
 		
 		public static final String[] ALL = new String[] { "Pic", "Name", "Module", "", "" };
+		
+		/**
+		 * Names a column for failure messages. ALL alone cannot do this, because the team and
+		 * protected columns have empty headers.
+		 */
+		private static String describe(int column) {
+			switch (column) {
+			case PIC:
+			case NAME:
+			case MODULE:
+				return "the \"" + ALL[column] + "\" column (" + column + ")";
+			case TEAM:
+				return "the team column (" + column + ")";
+			case PROTECTED:
+				return "the protected column (" + column + ")";
+			default:
+				return "an unknown column (" + column + ")";
+			}
+		}
 	}
 	
 	private StoredCreatureTableModel() {
@@ -50,6 +69,11 @@
 	
 	@Override
 	public Object resolveValue(Object row, int column) {
+		// Checked before the cast so that the failure can name the column being resolved.
+		if(!(row instanceof StoredCreatureTemplateReference))
+			throw unexpectedValue("Cannot show " + Cols.describe(column),
+					StoredCreatureTemplateReference.class, row);
+		
 		StoredCreatureTemplateReference reference = (StoredCreatureTemplateReference) row;
 		
 		switch (column) {
@@ -69,8 +93,31 @@
 		case Cols.PROTECTED:
 			return reference.isEncrypted() ? ImageCellWrapper.LOCKED : ImageCellWrapper.UNLOCKED;
 		default:
-			return "";
-		}
+			// An index below the declared count means that a header was added to Cols.ALL without
+			// a case here. A blank cell would hide that.
+			throw new IllegalArgumentException("Cannot show " + Cols.describe(column) + ": "
+					+ Cols.ALL.length + " columns are declared");
+		}
+	}
+	
+	/**
+	 * Builds the failure for a value that is null or of the wrong type. The exception types are
+	 * those that a plain cast followed by a use of the value would raise.
+	 * 
+	 * @param action
+	 *            What could not be done, and where; it starts the message.
+	 * @param expected
+	 *            The type that the value should have had.
+	 * @param found
+	 *            The offending value, may be null.
+	 */
+	private static RuntimeException unexpectedValue(String action, Class<?> expected, Object found) {
+		String message = action + ": expected " + expected.getSimpleName() + " but got ";
+		
+		if(null == found)
+			return new NullPointerException(message + "null");
+		
+		return new ClassCastException(message + found.getClass().getName());
 	}
 	
 	public static MultiSortTable buildTable(DM dm) {
@@ -117,8 +164,13 @@
 			// colour block.
 			applyBackground(table, isSelected, row);
 
-			// The cast holds only for values from resolveValue's TEAM case; any other value type
-			// throws ClassCastException.
+			// Only resolveValue's TEAM case makes a TeamWrapper. Any other value means that this
+			// renderer sits on the wrong column, so the message names the model column, which
+			// differs from the view column once the user has moved columns.
+			if(!(value instanceof TeamWrapper))
+				throw unexpectedValue("Cannot draw a team colour in view row " + row + " of "
+						+ Cols.describe(table.convertColumnIndexToModel(column)), TeamWrapper.class, value);
+			
 			byte teamId = ((TeamWrapper) value)._teamId;
 			setIcon(new ImageIcon(JAdvImageFactory.newFilled(12, 28, D20LF.Team.color(teamId))));
 			return this;
@@ -130,10 +182,25 @@
 	 *            The filter, precompiled with toUpperCase, that will be used for comparison.
 	 */
 	public static boolean isFilterSurvivor(String upperCasedFilter, StoredCreatureTemplateReference ref) {
+		if(null == upperCasedFilter)
+			throw new NullPointerException("Cannot filter stored creatures: the filter is null, "
+					+ "an empty filter matches every reference");
+		
+		String action = "Cannot filter stored creatures by \"" + upperCasedFilter + "\"";
+		if(null == ref)
+			throw unexpectedValue(action, StoredCreatureTemplateReference.class, ref);
+		
+		// A reference without a name is damaged. It is reported by its other properties rather
+		// than skipped, since skipping would hide it from the user.
+		String name = ref.getCreatureName();
+		if(null == name)
+			throw new NullPointerException(action + ": the reference with image ID " + ref.getImageID()
+					+ " in module " + ref.getCreatureModuleName() + " has no name");
+		
 		// Only the candidate text is upper-cased here, so a caller passing a mixed-case filter
 		// gets misses. An empty filter matches every reference. For example, the filter "ORC"
 		// matches the name "Orc Chief".
-		if(ref.getCreatureName().toUpperCase().contains(upperCasedFilter))
+		if(name.toUpperCase().contains(upperCasedFilter))
 			return true;
 		
 		// The module name may be null, so it is checked before matching.
@@ -149,8 +216,14 @@
 		// module adds a null element.
 		Set<String> cats = new HashSet<String>();
 		
-		for(StoredCreatureTemplateReference ref:rows)
+		for(StoredCreatureTemplateReference ref:rows) {
+			// The loop stops at the first null reference, which is also the one indexOf finds.
+			if(null == ref)
+				throw unexpectedValue("Cannot collect module names at position " + rows.indexOf(null),
+						StoredCreatureTemplateReference.class, ref);
+			
 			cats.add(ref.getCreatureModuleName());
+		}
 		
 		return cats;
 	}
